Copying a question with `copy` gives a new bean that still holds the original question's answer list and the same answer objects. Any change to the copy's answers, such as removing, adding or reordering one, also changes the original. Saving the copy rewrites the master id and order of answer objects that the original still holds, so the original in memory then shows answers pointing at the new question. A copy should be independent: it should get its own answers with the same content, tied to no question until it is saved.

Today `copy` makes a new `BodovyTestOtazka` and calls `BeanUtils.copyProperties` from the source into it, then clears the id. The comment right above that call already admits the catch: values are copied by reference, so nested objects such as collections stay shared with the source bean. For this class the nested object that matters is the answer list returned by `getOdpovedi`. The copy and the original end up holding the same list instance and the same `BodovyTestOdpoved` objects.

On its own that would only be untidy. It turns into a bug because of how `save` treats answers. `saveOdpovedi` deletes every stored answer whose master id equals the question id, then walks `bto.getOdpovedi()`. For each answer it calls `setMasterId(bto.getId())` and `setPoradi(poradi++)` on the answer object itself before inserting it. So saving a question changes the answer objects the caller passed in. When those objects are shared with another question bean, the other bean changes as well.

Take a concrete case. Question 7 holds answers A and B, with master id 7 and poradi 1 and 2. A user copies it and gets bean C, whose answer list is the very list [A, B]. Saving C makes `insert` return, say, 12. The delete for master id 12 removes nothing. Then A and B get master id 12 with poradi 1 and 2 and are inserted. The database is right. But the original bean for question 7 now holds A and B with master id 12. Worse, suppose the user edits the copy before saving and removes B from its list. B also disappears from question 7's list, because it is one list. If the original is saved later in the same session, the delete-and-reinsert cycle wipes B from question 7 in the database. Nobody asked for that.

The fix belongs in `copy`, because that is where the sharing starts. After the shallow property copy, I give the new bean its own list filled with new `BodovyTestOdpoved` instances. Each one is filled from the source answer by the same `BeanUtils.copyProperties` the file already uses. That keeps text, flags, points and order exactly as they are, and the answer objects themselves are no longer shared. The master id of each copied answer is cleared. The copy itself has no id yet, so its answers belong to no question until `save` assigns `bto.getId()` to them. It matches what `copy` already does to the question's own id.

I considered fixing it in `saveOdpovedi` instead, by inserting fresh objects rather than changing the caller's. That would stop the master id of the original being overwritten. It would not stop the shared list problem, where removing an answer from the copy removes it from the original. It would also change what callers see after `save`: today the bean's answers carry the new master id and the fresh `poradi` once `save` returns, and code that shows the saved question probably relies on that. Leaving `save` alone and making the copy independent fixes the cause without changing the save contract.

I also considered making `copy` return the new bean with an empty answer list. That would lose the answers when a question is duplicated, which is surely the main reason to call `copy` on a question at all. Keeping the answers as copies is the behaviour a user expects.

The copying lives in a small private helper next to `copy`. It takes the source list and returns a new `ArrayList` sized to it, with the copied answers in the same order. That order matters because `saveOdpovedi` numbers answers from 1 in list order, so a saved copy gets the same `poradi` sequence as the original. `ArrayList` has to be imported from `java.util`, next to the `Collections` and `List` imports already there.

For the edge case of a source question whose answer list is null, the helper returns null. Before, the copy got a null list in that case too, so nothing changes for such callers. It is not a new guard on `save`. Whatever `save` does with a null list today it still does. An empty source list gives an empty but separate list in the copy.

I rely on two things about the bean that probably hold. `getOdpovedi` probably returns a `List<BodovyTestOdpoved>`, since it is iterated as such in `saveOdpovedi`. A matching `setOdpovedi` probably exists, since otherwise the existing comment about collections being shared by `copyProperties` would have nothing to refer to. `setMasterId` takes the same `Integer` that `bto.getId()` supplies, so passing null to it is fine.

The comment above the `copyProperties` call has to change. Leaving it as it is would suggest the copy still shares its collections, which is no longer true for the answers. I reword it to say the answer list is replaced right after. The header comment of the class describes saving, deleting and lookups. I add one sentence there saying that a copy gets its own answers, so the behaviour is written down where the rest of the contract is.

Other results stay as they are. `copy` still clears the question id, still copies every other property by value or reference as before, and still does nothing to the source bean. `save`, `delete`, `get` and `list` are not touched, and no DAO call changes.

A test should pin down that for a source with answers A and B, the copy's answer list is a different instance. Its elements should be different instances from A and B with equal content, and their master ids should be null. Removing an element from the copy's list should leave the source list at two elements. Saving the copy with a stub DAO returning 12 should leave A and B on the source with master id 7 and poradi 1 and 2, while the copied answers get master id 12 and poradi 1 and 2. A source with a null answer list should give a copy with a null list.

@@ -4,7 +4,8 @@
  * exceptions. Saving updates or inserts the question and then replaces its answers. All existing
  * answer rows whose master id is the question id are deleted, and the bean's answers are
  * reinserted numbered from 1. Deleting removes the answers before the question row. Lookups run in
- * read-only transactions.
+ * read-only transactions. A copy gets its own answer objects, so changing or saving it leaves the
+ * source question's answers untouched.
  */
 package cz.drabevex.clzt.services;
 
@@ -19,6 +20,7 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,12 +54,31 @@
     @Override
     public BodovyTestOtazka copy(BodovyTestOtazka bodovytestotazka) {
         BodovyTestOtazka bodovytestotazkaCopy = new BodovyTestOtazka();
-        // BeanUtils copies property values by reference, so nested objects such as collections
-        // stay shared with the source bean.
+        // BeanUtils copies property values by reference, so the answer list would stay shared
+        // with the source bean. It is replaced below by a list of copied answers.
         BeanUtils.copyProperties(bodovytestotazka, bodovytestotazkaCopy);
         // The id is cleared so the copy does not carry the source's primary key.
         bodovytestotazkaCopy.setId(null);
+        bodovytestotazkaCopy.setOdpovedi(copyOdpovedi(bodovytestotazka.getOdpovedi()));
         return bodovytestotazkaCopy;
+    }
+
+    /**
+     * zkopírovat odpovědi, aby kopie otázky nesdílela instance odpovědí s originálem
+     */
+    private List<BodovyTestOdpoved> copyOdpovedi(List<BodovyTestOdpoved> odpovedi) {
+        if (odpovedi == null) {
+            return null;
+        }
+        List<BodovyTestOdpoved> odpovediCopy = new ArrayList<BodovyTestOdpoved>(odpovedi.size());
+        for (BodovyTestOdpoved odpoved : odpovedi) {
+            BodovyTestOdpoved odpovedCopy = new BodovyTestOdpoved();
+            BeanUtils.copyProperties(odpoved, odpovedCopy);
+            // The copied answer belongs to no question until the copy is saved.
+            odpovedCopy.setMasterId(null);
+            odpovediCopy.add(odpovedCopy);
+        }
+        return odpovediCopy;
     }
 
     @Override
